The quick-jump strip on the offline-service region screen always shows the hot label plus all 26 letters, even when no region starts with many of them. Tapping such a letter silently jumps to an earlier group, or to the top, so the user lands somewhere unrelated to what they tapped and has to guess why. After the list loads, from the cache or the network, the strip should list only the hot label and the letters that actually have region rows. Every remaining label should jump straight to its own group.

Right now the strip is built once in onCreate. initQuickLocationArray fills mQuickLocationArray with the hot label in slot 0 and the letters A to Z in slots 1 to 26. initView hands that array to QuickLocationView and sets the bold range from 1 to the array length. After each load, initIndexArray fills mQuickLocationIndex. For each letter it looks for the first header row in mCityWrappers with that first char and stores its position plus one. Any letter without a header gets -1 and then inherits the value of the slot before it.

That backfill is the root of the awkwardness. It keeps every letter scrolling somewhere, but it means a letter with no regions still sits on the strip and still responds to a tap. The tap just lands on some earlier group. The region list is a service list and will usually be much shorter than a full alphabet, so many letters are likely empty. The existing javadoc shows the effect: if the first letter present is B, slot A copies slot 0, which is the hot row.

Here is a concrete case. Say the rows are [A header, city, B header, city, D header, city]. Today the index array gives slot 0 → 0, A → 1, B → 3, C → 3, D → 5, and E through Z → 5. All 27 labels are drawn. Tapping C shows the B group, and tapping Z shows the D group. After the change, the strip reads 热门, A, B, D with positions 0, 1, 3, 5. Nothing else is drawn, so there is nothing misleading to tap.

A second case: the rows begin with a B header at row 0. Today A → slot 0's value 0, so tapping A scrolls to the hot row, and B → 1. With the change, A is simply absent. The strip is 热门, B with positions 0 and 1.

I could leave all 27 labels in place and only mark the empty ones differently. But the only styling hooks I have on QuickLocationView are setBoldStart and setBoldEnd, and those describe one contiguous range, not a scattered set of letters. Rebuilding the label array and calling setCharArray again uses exactly what initView already calls. It needs nothing new from the widget.

So initIndexArray becomes the place that rebuilds the strip. It still walks CHAR_ARRAY in alphabetical order and still searches mCityWrappers for the first header whose getFirstChar equals the letter. It keeps the null check on getFirstChar and on mCityWrappers, and still stores j + 1 because the hot block comes first. The difference is that a letter is recorded only when a match is found. The hot label always goes first with position 0, as before. The collected labels and positions become fresh arrays assigned to mQuickLocationArray and mQuickLocationIndex, so both always have the same length. The method then passes the new labels to the strip, sets the bold end to the new length, and invalidates the view so it redraws. QuickLocationView probably derives each label's height from the array length when drawing, so invalidate should be enough. Whether it also needs requestLayout still has to be checked against the widget.

Both callers of initIndexArray, the cache path in checkCache and the network success path, already call it after regionToWrapper and the adapter setters. The name stays, and neither call site needs to change. Those calls happen inside onCreate's getCityList or in the subscriber's onNext, which probably runs on the main thread since it also calls showPageSuccess. Touching the view there is fine. mQuickLocationView is assigned in initView, and onCreate calls initView before getCityList, so the view exists by the time initIndexArray runs.

The tap listener needs one extra guard. It finds the tapped label by linear search over mQuickLocationArray and then indexes mQuickLocationIndex with the result. With a fixed 27-slot strip, every label the view could report was in the array. Now the array is replaced after load. If the view ever reports a label that is no longer present, for example a tap delivered around the moment the strip is swapped, the search would end at the array length. That would throw on the index lookup. I return early in that case instead. The listener's existing rule of ignoring taps while mCityWrappers is empty stays as it is.

Some edge cases. If mCityWrappers is null because the first load had no regions, regionToWrapper leaves it null. The loop then adds no letters, and the strip shows only the hot label. Taps are ignored in that state anyway. Header letters outside A to Z were never mapped before, and they still are not, because the search is driven by CHAR_ARRAY. If the region list is not sorted, regionToWrapper can emit the same letter header twice. The search still stops at the first match, exactly as today, and each letter appears on the strip at most once. A retry through the state view calls getCityList again. The rebuild always starts from CHAR_ARRAY rather than from the current, possibly trimmed strip, so a second load can bring letters back.

Before any data arrives, the strip still shows the full 27 labels from initQuickLocationArray, and taps on them are ignored. I keep that instead of starting empty. It gives the strip a stable look while loading, and MAX_ARRAY_LENGTH keeps its role as the size of that initial strip. The field initializers stay. Only their meaning for the post-load state changes, and the comments must say so.

Several comments become false and need mending. The class header talks about a strip of 27 labels. The MAX_ARRAY_LENGTH javadoc describes slots 1 to 26 as the letters. The mQuickLocationIndex javadoc says initIndexArray fills the array rather than replacing it. The comment in initView says the bold range spans slots 1 through 27. The initIndexArray javadoc example describes the backfill, where C to Z take 3 and A copies slot 0. The backfill comment itself disappears along with the backfill loop. I also note in initQuickLocationArray that its full strip lasts only until the first load.

Nothing a caller relies on moves. startForResult, chooseCity, the request code and the intent extra are untouched. The cache file format written by save and read by checkCache is unchanged, because the strip is derived from the parsed regions and is never stored.

A test should pin down the mapping for the first example: labels 热门, A, B, D with positions 0, 1, 3, 5, and both arrays of equal length. It should cover a list whose first letter is B, and a null mCityWrappers that yields only the hot label. It should check that tapping every remaining label scrolls to a header row with that letter, and that a label missing from the array causes no exception and no scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows the regions offered for offline service: hot regions plus cities grouped under letter
- * headers, with a quick-jump strip of 27 labels. onCreate reads the current city id, builds the
- * labels, wires the views and calls getCityList. getCityList uses a cache file under one day old,
- * and otherwise fetches from the network and rewrites the cache. After each load, regionToWrapper
- * and initIndexArray rebuild the grouped rows and the label-to-position map. chooseCity opens a
+ * headers, with a quick-jump strip that starts with all 27 labels. onCreate reads the current city
+ * id, builds the labels, wires the views and calls getCityList. getCityList uses a cache file under
+ * one day old, and otherwise fetches from the network and rewrites the cache. After each load,
+ * regionToWrapper and initIndexArray rebuild the grouped rows, trim the strip to the hot label and
+ * the letters that have rows, and rebuild the label-to-position map. chooseCity opens a
  * RegionPickerFragment on top for the next level, and the title icon goes back through
  * onBackPressed so that fragment is popped before the activity closes.
  */
@@ -47,13 +48,18 @@
     private QuickLocationView mQuickLocationView;
     private static final String[] CHAR_ARRAY = new String[26];
     /**
-     * Slot 0 is the hot label and slots 1 to 26 the letters, with no location or feedback slots.
+     * Size of the full strip shown before the first load: slot 0 is the hot label and slots 1 to
+     * 26 the letters, with no location or feedback slots.
      */
     private static final int MAX_ARRAY_LENGTH = 27;
+    /**
+     * Labels currently on the strip; initIndexArray replaces it after each load with the hot
+     * label followed only by the letters that have rows.
+     */
     private String[] mQuickLocationArray = new String[MAX_ARRAY_LENGTH];
     /**
-     * Adapter position per strip slot; initIndexArray fills it after each load and the strip
-     * listener reads it.
+     * Adapter position per strip slot, always as long as mQuickLocationArray; initIndexArray
+     * replaces both together after each load and the strip listener reads them.
      */
     private int[] mQuickLocationIndex = new int[MAX_ARRAY_LENGTH];
 
@@ -101,7 +107,8 @@
     }
 
     private void initQuickLocationArray() {
-        // The letters are shifted by one because slot 0 is taken by the hot label.
+        // This full strip is shown until the first load, when initIndexArray drops the letters
+        // without rows. The letters are shifted by one because slot 0 is taken by the hot label.
         mQuickLocationArray[0] = "热门";
         for (int i = 0; i < CHAR_ARRAY.length; i++) {
             mQuickLocationArray[i + 1] = CHAR_ARRAY[i];
@@ -132,12 +139,17 @@
                         }
                         i++;
                     }
+                    // A label that is no longer on the trimmed strip has no position to go to.
+                    if (i >= mQuickLocationIndex.length) {
+                        return;
+                    }
                     int pos = mQuickLocationIndex[i];
                     mLayoutManager.scrollToPositionWithOffset(pos, 0);
                 }
             }
         });
-        // The bold range spans slots 1 through 27, the letters after the hot slot.
+        // The bold range starts at slot 1, after the hot slot, and ends at the last label;
+        // initIndexArray sets the end again whenever it trims the strip.
         mQuickLocationView.setBoldStart(1);
         mQuickLocationView.setBoldEnd(mQuickLocationArray.length);
 
@@ -271,18 +283,19 @@
     }
 
     /**
-     * Example with rows [A header, city, B header, city]: slot 0 → 0, A → 0+1=1, B → 2+1=3, C to Z
-     * take 3 from the backfill. If the first letter present is B, slot A copies slot 0, the hot
-     * row.
+     * Rebuilds the strip from the rows: the hot label at position 0, then only the letters that
+     * have a header row, in alphabetical order. Example with rows [A header, city, B header, city,
+     * D header, city]: labels 热门, A, B, D with positions 0, 0+1=1, 2+1=3, 4+1=5; C and E to Z are
+     * left off the strip. If the first letter present is B, A is simply absent.
      */
     private void initIndexArray() {
-        int len = mQuickLocationIndex.length;
-        for (int i = 0; i < len; i++) {
-            mQuickLocationIndex[i] = -1;
-        }
-        mQuickLocationIndex[0] = 0;
-        for (int i = 1; i < mQuickLocationIndex.length; i++) {
-            String c = mQuickLocationArray[i];
+        List<String> labels = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        labels.add(mQuickLocationArray[0]);
+        positions.add(0);
+        // The search starts from the full alphabet each time, so a later load can bring letters
+        // back.
+        for (String c : CHAR_ARRAY) {
             // The null check matters here because regionToWrapper leaves mCityWrappers null when
             // the first load has no regions.
             for (int j = 0; mCityWrappers != null && j < mCityWrappers.size(); j++) {
@@ -290,19 +303,23 @@
                 if (wrapper.getFirstChar() == null) continue;
                 if (c.equals(wrapper.getFirstChar())) {
                     // 第一项为热门
-                    mQuickLocationIndex[i] = j + 1;
+                    labels.add(c);
+                    positions.add(j + 1);
                     break;
                 }
             }
         }
 
-        // Each gap inherits the nearest earlier filled slot, so every letter still scrolls
-        // somewhere.
-        for (int i = 1; i < mQuickLocationIndex.length; i++) {
-            if (mQuickLocationIndex[i] == -1) {
-                mQuickLocationIndex[i] = mQuickLocationIndex[i - 1];
-            }
-        }
+        mQuickLocationArray = labels.toArray(new String[labels.size()]);
+        mQuickLocationIndex = new int[positions.size()];
+        for (int i = 0; i < mQuickLocationIndex.length; i++) {
+            mQuickLocationIndex[i] = positions.get(i);
+        }
+
+        // The strip gets the trimmed labels, and the bold range again ends at the last one.
+        mQuickLocationView.setCharArray(mQuickLocationArray);
+        mQuickLocationView.setBoldEnd(mQuickLocationArray.length);
+        mQuickLocationView.invalidate();
     }
 
     private void regionToWrapper(List<Region> list) {
